On the homework writing screen, pressing back closes the page even when the student has typed or changed an answer, or picked files, since the last save. The work is gone without a word, which hurts most with a long answer. Back should ask first in that case and let the student save a draft, leave without saving, or keep writing. A draft still needs text, so without text only leaving or staying is offered. Back must keep closing the page at once when nothing is unsaved, or when the answer can no longer be written.

The screen sends an answer to the server in two places only: the click listener of mWriteDraftTv, with is_draft "1", and the click listener of mWriteSubmitBtn, with is_draft "0". Until one of them runs, the text in mJobContentEt and the files added in takeSuccess live only in the views. None of these lines deals with the back key, so back probably just closes the activity through the base class, and the views go with it.

The cause is that the activity has no idea of what is saved. The text watcher only asks whether the box is empty, to enable the two buttons. An untouched draft that was loaded from the server and the same draft with an hour of extra work look the same to it. Before back can ask a sensible question, the activity has to remember what the server last gave or accepted, and compare the box with that.

For the text I keep a string, mSavedContent, that starts as "". I set it by reading the edit text back after setCommonData has filled it, instead of taking the content from the record. If the view changes the text while displaying it, a comparison with the record would report a change the student never made. This relies on setCommonData filling mJobContentEt before it returns, which is probably so but has to be checked.

For files I use a flag, mHasNewMedia, which takeSuccess sets when the result is not empty. I considered comparing the result of getMediaList() before and after. That depends on how its elements define equality and on whether it includes files that came from the server, and a wrong guess there would make back ask every time. The flag has one known limit: deleting a file from an existing draft, without touching the text, is not noticed. It also stays set if the student picks a file and removes it again, which costs one unnecessary question and loses nothing.

The box counts only while it is visible. initUiView hides mWriteCommonView at the start, so back pressed before the details arrive has nothing to ask about. In showHomeworkInfo the writing value is GONE for status "2" or "3", so a submitted homework should not raise the question either, even if the hidden box still holds the old text. Checking the visibility covers both cases without repeating the status values.

Take a draft whose stored text is "第一题 A". The student adds "，第二题 B" and presses back. Today nothing here steps in, and the addition is lost. With the new check, mSavedContent is "第一题 A", the box holds "第一题 A，第二题 B", the two differ, and the dialog appears. If the student opens the same draft and presses back without typing, both strings are "第一题 A", mHasNewMedia is false, and super.onBackPressed() runs straight away.

A second example is a homework without any record, where the student only picks one photo. The text is "" and equals mSavedContent, but mHasNewMedia is true, so back asks. The dialog leaves out the draft button in this case, because the watcher keeps mWriteDraftTv disabled for an empty text. Offering a draft only through the back key would let through a request that the page itself refuses. The student can still leave or go on writing.

Saving from the dialog has to do exactly what the draft button does. The two listeners already build the same map and differ only in the is_draft value, so a third copy would be the wrong direction. I move that code into sendAnswer(isDraft), which both listeners and the dialog call. The keys submit_content and is_draft, their values and the arguments of submitHomework stay the same, so the server receives the same request as before.

The answer counts as saved only when submitHomeworkSuccess is called, not when the request is sent. If saving the draft fails, the page stays open, the box still differs from mSavedContent, and the next back asks again. On success of a draft the existing path takes over: the buttons are locked and the screen closes once the loading dialog is dismissed. The dialog therefore needs no closing logic of its own after a save.

A final submit also goes through markAnswerSaved(), although the details are reloaded afterwards. If that reload is slow or fails, the box may still be visible with an answer the server has already accepted, and asking about it would be wrong. When a submission is taken back and the last record is put into the box again, showHomeworkInfo marks the answer as saved once more, so the student can leave at once after tapping edit by mistake. I mark it only when a record was really loaded into the box, so a redraw that fills nothing cannot declare typed text saved.

I hook into onBackPressed and not into finish(). The draft path closes the page by itself after a successful save, and the choice to leave without saving calls finish() as well, so a question inside finish() would need exceptions for both. A back arrow in the title bar is covered only if it also goes through onBackPressed; that is probably the case but should be checked in the base class.

The box and its edit text are now needed in many methods, so I look them up once in mAnswerView and mAnswerEt. The edit text must be searched for inside mWriteCommonView, because mJobCommonView is of the same class and probably contains a view with the same id. Both properties are lazy and are first used in initUiView, where the present code already calls findViewById, so the moment of the lookup does not become earlier.

Callers are not affected. The homework list opens this activity with KEY_PARAM1 and KEY_PARAM2, and neither the extras nor the way they are read changes. I use the platform AlertDialog with its texts written in Chinese, which keeps the work within this class. Keeping the answer when the system destroys and recreates the activity is a separate problem, which would need the picked files stored in the instance state as well, so I leave it out.

A test should pin down when back asks: not before loading, not on an unchanged draft, not for status "2", but after a text change and after a non-empty takeSuccess. It should check that the draft choice is missing for an empty text, and that choosing it sends is_draft "1" with the current text. It should also check that back asks again when no success follows the request, and no longer asks after submitHomeworkSuccess with "1" or "0".

@@ -1,5 +1,6 @@
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,15 @@
     private var homeworkId: String = ""
     private var studentId: String = ""
 
+    // The answer box. Its edit text is looked up inside mWriteCommonView, since mJobCommonView is
+    // the same kind of view and has its own.
+    private val mAnswerView by lazy { findViewById<TKJobCommonView>(R.id.mWriteCommonView) }
+    private val mAnswerEt by lazy { mAnswerView.findViewById<EditText>(R.id.mJobContentEt) }
+
+    // The answer text the server last gave or took, and whether files were picked since then.
+    private var mSavedContent: String = ""
+    private var mHasNewMedia: Boolean = false
+
     override fun getLayoutId() = R.layout.activity_write_job2
 
 
@@ -43,14 +53,11 @@
 
         // The write view starts hidden; mJobCommonView shows the homework read only, so the
         // answer box's edit text goes to setEditText.
-        findViewById<TKJobCommonView>(R.id.mWriteCommonView).visibility = View.GONE
-        findViewById<TKJobCommonView>(R.id.mWriteCommonView).mJobMediaView.setEditType(1)
+        mAnswerView.visibility = View.GONE
+        mAnswerView.mJobMediaView.setEditType(1)
         findViewById<TKJobCommonView>(R.id.mJobCommonView).setIsEditable(false)
 
-        val editText = findViewById<TKJobCommonView>(R.id.mWriteCommonView)
-                .findViewById<EditText>(R.id.mJobContentEt)
-
-        setEditText(editText)
+        setEditText(mAnswerEt)
     }
 
     override fun initData() {
@@ -78,7 +85,7 @@
 
         // Draft and submit are enabled only while the content box holds text, and are re-checked
         // on every edit.
-        findViewById<TKJobCommonView>(R.id.mWriteCommonView).findViewById<EditText>(R.id.mJobContentEt).addTextChangedListener(object : DefaultTextWatcher() {
+        mAnswerEt.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 val enable = !TextUtils.isEmpty(s.toString())
@@ -89,11 +96,7 @@
 
         // Saving a draft sends the same fields as submitting, with is_draft "1".
         findViewById<TextView>(R.id.mWriteDraftTv).setOnClickListener {
-            val imageFiles = findViewById<TKJobCommonView>(R.id.mWriteCommonView).getMediaList()
-            val params: MutableMap<String, String> = HashMap()
-            params["submit_content"] = findViewById<TKJobCommonView>(R.id.mWriteCommonView).findViewById<EditText>(R.id.mJobContentEt).text.toString()
-            params["is_draft"] = "1"
-            mPresenter.submitHomework(homeworkId, studentId, params, imageFiles)
+            sendAnswer("1")
         }
 
         findViewById<LinearLayout>(R.id.mWriteEditLl).setOnClickListener {
@@ -104,12 +107,57 @@
         // Final submit uses is_draft "0". submitHomeworkSuccess branches on this value.
         findViewById<TKCustomColorButton>(R.id.mWriteSubmitBtn).setOnClickListener {
             //提交作业
-            val imageFiles = findViewById<TKJobCommonView>(R.id.mWriteCommonView).getMediaList()
-            val params: MutableMap<String, String> = HashMap()
-            params["submit_content"] = findViewById<TKJobCommonView>(R.id.mWriteCommonView).findViewById<EditText>(R.id.mJobContentEt).text.toString()
-            params["is_draft"] = "0"
-            mPresenter.submitHomework(homeworkId, studentId, params, imageFiles)
-        }
+            sendAnswer("0")
+        }
+    }
+
+    /** Sends what the answer box holds: isDraft "1" saves a draft, "0" submits. */
+    private fun sendAnswer(isDraft: String) {
+        val imageFiles = mAnswerView.getMediaList()
+        val params: MutableMap<String, String> = HashMap()
+        params["submit_content"] = mAnswerEt.text.toString()
+        params["is_draft"] = isDraft
+        mPresenter.submitHomework(homeworkId, studentId, params, imageFiles)
+    }
+
+    /** From here on, what the answer box holds now counts as known to the server. */
+    private fun markAnswerSaved() {
+        mSavedContent = mAnswerEt.text.toString()
+        mHasNewMedia = false
+    }
+
+    /**
+     * Whether leaving now would lose changed text or picked files. A hidden answer box never
+     * counts: the details are not loaded yet, or the answer can no longer be written.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        if (mAnswerView.visibility != View.VISIBLE) return false
+        return mHasNewMedia || mAnswerEt.text.toString() != mSavedContent
+    }
+
+    /** Asks before closing while the answer box holds something the server does not have. */
+    override fun onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save a draft, to leave without saving or to go on writing. After a saved draft
+     * submitHomeworkSuccess closes the screen; if saving fails, the answer stays in the box.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("答案还没有保存，确定要离开吗？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续作答", null)
+        // A draft needs text here too, as it does for mWriteDraftTv.
+        if (!TextUtils.isEmpty(mAnswerEt.text)) {
+            builder.setPositiveButton("存草稿") { _, _ -> sendAnswer("1") }
+        }
+        builder.show()
     }
 
     override fun showHomeworkInfo(entity: HomeworkStudentDetailEntity?) {
@@ -119,7 +167,10 @@
         findViewById<LinearLayout>(R.id.mWriteEditLl).visibility = if (entity.status == "2") View.VISIBLE else View.GONE
         // a draft (status "0") or, after Edit (status "1"), the taken-back answer is the last record and fills the answer box
         val inBox = entity.records.isNotEmpty() && (entity.status == "0" || entity.status == "1")
-        if (inBox) findViewById<TKJobCommonView>(R.id.mWriteCommonView).setCommonData(TKHomeworkDetailEntity.copyHomeworkDetailEntity2Answer(entity.records.last()))
+        if (inBox) {
+            mAnswerView.setCommonData(TKHomeworkDetailEntity.copyHomeworkDetailEntity2Answer(entity.records.last()))
+            markAnswerSaved()
+        }
         // His submissions with their remarks, as HomeworkCommentActivity2 lists them, but the one in the answer box.
         // Student identity "8" keeps the remarks read only.
         val container = findViewById<LinearLayout>(R.id.mRecordContainerLl)
@@ -147,7 +198,8 @@
 
     /** Pictures, videos and audio picked with the add bar join the answer's media. */
     override fun takeSuccess(result: List<LocalMedia>) {
-        findViewById<TKJobCommonView>(R.id.mWriteCommonView).mJobMediaView.addMedia(result)
+        mAnswerView.mJobMediaView.addMedia(result)
+        if (result.isNotEmpty()) mHasNewMedia = true
     }
 
     /**
@@ -167,6 +219,8 @@
         // A saved draft locks both buttons, and the screen closes once the loading dialog is
         // dismissed. A final submit reloads the details instead. Any other value is ignored.
         // Either way the homework list behind shows the draft or submitted state when he comes back.
+        // Whatever the value, the server has taken the answer, so leaving does not ask about it.
+        markAnswerSaved()
         EventBus.getDefault().post(MessageEvent("event_hw_state_change"))
         if (isDraft == "1") {
             findViewById<TKCustomColorButton>(R.id.mWriteSubmitBtn).setBtnEnable(false)
